The cooling-off notice is meant to cover its parent's padding exactly, but it comes out too large. With padding of 16 on every side, it runs 32 pixels past the parent's right and bottom edges, so anything centred in it sits off centre. The size is also worked out only on resume, so a later change to the parent's size or padding leaves the notice with stale bounds. The notice should match the parent's outer bounds whenever it is on screen, and return to its own layout values if the padding disappears. A parent that never has padding must see no difference.

The fragment wants its root view to lie over the parent's padding, so that the notice reaches the parent's edges. Today this happens in `fitParentPadding`, which `onResume` posts once per resume. It reads the four paddings, sets the width to `group.width + left + right` and the height to `group.height + top + bottom`, and sets the left and top margins to the negated paddings.

The arithmetic is the first problem. In Android, `View.getWidth()` and `getHeight()` already include the view's own padding, so `group.width` is the outer width that we want. Adding `left + right` counts the padding a second time. The comment above the function makes the same mistake, because it says that a 332x632 view inside a 300x600 parent reaches the parent's outer bounds.

I can put numbers on that example, assuming a parent such as `FrameLayout` that places children from its padding edge. With padding 16, the left edge is 16 plus a margin of -16, which is 0, and that is correct. The right edge is then 332 in a parent that ends at 300, and the bottom edge is 632 against 600. The view overshoots by 32 on both axes, so its centre is 16 pixels too far right and 16 pixels too low. With the new code the view measures 300x600 at position 0,0.

The second problem is timing. The fit runs only after a resume, and it writes absolute pixel sizes into the layout params. Suppose the parent goes from 300x600 to 600x300 without a new resume, which happens when an activity handles orientation changes itself, as many games do. The view then stays at 332x632 until something resumes the fragment. The padding can also change late, because `applyFullScreen` hides the system bars just before the post, and a parent that turns insets into padding may receive its new insets after the posted fit has already run.

There is also a trap in the early return for zero padding. If the padding is 16 on the first resume and 0 on the next one, the function returns without touching the params. The old width of 332 and the margins of -16 remain, so the view now starts at -16 and ends at 316. The early return is right for a view that was never stretched, but wrong for one that was.

The smallest fix would be to drop the additions and write `group.width` and `group.height`. I don't want that, because fixed pixels still go stale on every resize. They also behave badly in a parent that wraps its content: a child of width W with a left margin of -16 and no right margin makes such a parent ask for W plus its right padding, so each new fit could enlarge it a little more.

Instead I use `MATCH_PARENT` in both dimensions with negative margins on all four sides. The standard containers compute the child's size as the parent's size minus padding minus margins. With padding 16 and margins -16 these cancel, and the child gets the parent's full outer size. No measured size is needed, so a resize is handled by ordinary layout, and only a change of padding calls for new margins.

That leaves the question of when to look at the padding. Hooking only `onResume` misses late changes, so I follow the view's attachment and the parent's layout passes. A small private class, `PaddingOverlay`, holds this state. It listens for the root view being attached, takes the parent at that moment, fits once immediately, and registers an `OnLayoutChangeListener` on the parent. `setPadding` with new values requests a layout, and the listener is called after such a pass even when the parent's bounds stay the same, so it catches changes of padding alone.

Setting layout params inside a layout callback is unsafe, because a layout request made during a pass may be dropped or force a second pass. The listener therefore posts the fit to the view and first removes any pending one, so several passes in a row lead to a single fit. The immediate fit on attachment needs no post, since it comes before the parent lays out the view, and it spares the user a first frame with the old bounds.

The fit itself causes another layout pass, which calls the listener again, so it has to settle. I keep the last padding covered in a `Rect` named `covered` and return when the parent's current padding equals it. The second call finds equal values and writes nothing. Because `covered` starts at all zeros, a parent without padding never causes a write at all, which matches what the present zero check does for it.

For padding that goes away, I copy the view's width, height and margins into `ownParams` before the first stretch. When the padding drops to zero, those values are written back. Going from 16 to 0 in a 300x600 parent then gives the size and margins that the layout file asked for, not a view running from -16 to 316. A change from 16 to 24 goes through the other branch and simply sets margins of -24.

The lifetime matters as well, because the parent probably outlives this view. On detachment the class removes its listener from the parent, cancels the pending fit and forgets the parent. `onDestroyView` calls `stop`, which does the same and also stops listening for attachment, so it does not matter whether the view is detached before or after that callback. The `rootView` field then has no use left, and a `paddingOverlay` field takes its place, still cleared in `onDestroyView`. `onResume` keeps only the call to `applyFullScreen`.

Nothing changes for callers. The login code passes a `CoolingOffListener` through `FragmentUiManager.showHealthTipDialog`, and neither that interface nor `setListener` is touched. One thing still has to be checked on a device: a `ViewGroup` clips its children to its padding by default, so the container must have `clipToPadding` off for the covered strips to be painted. That requirement already exists today, and I leave the setting to the container.

A test should host the view in a `FrameLayout` of 300x600 with padding 16 and assert bounds of 0,0,300,600 after layout. It should then resize the parent to 600x300 without a resume and expect 0,0,600,300. Further cases should change the padding to unequal values such as 0,24,0,48, set it back to zero and expect the original params, and confirm that a parent without padding leaves the params untouched. A last case should destroy the view, change the padding, and check that no params are written.

@@ -3,11 +3,12 @@
  * choice to one listener. That listener is the one passed to setListener, or else the callback
  * held by FragmentUiManager. Either button invokes its callback, clears the shared callback and
  * dismisses the fragment. On every resume the fragment hides the system bars and, on Android P and
- * later, lets the window draw into the display cutout. After the next layout pass it also
- * stretches its root view over the parent's padding.
+ * later, lets the window draw into the display cutout. For as long as its root view is attached,
+ * that view also covers the parent's padding and follows the padding when it changes.
  */
 package agreement.ui
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,10 +46,10 @@
      */
     private var listener: CoolingOffListener? = null
     /**
-     * Kept so onResume can post the padding fit; set to null in onDestroyView so the fragment
-     * stops referencing a destroyed view.
-     */
-    private var rootView: android.view.View? = null
+     * Keeps the root view over the parent's padding; stopped and set to null in onDestroyView so
+     * the fragment stops referencing a destroyed view.
+     */
+    private var paddingOverlay: PaddingOverlay? = null
 
     fun setListener(listener: CoolingOffListener?) {
         this.listener = listener
@@ -60,7 +61,8 @@
         savedInstanceState: Bundle?
     ): android.view.View {
         val view = inflater.inflate(LayoutRes.fragment_cooling_off_period, container, false)
-        rootView = view
+        // The view has no parent yet, so the overlay waits until the view is attached.
+        paddingOverlay = PaddingOverlay(view).also { it.start() }
         // Consumes touches so taps do not fall through to views beneath the fragment.
         view.isClickable = true
 
@@ -95,40 +97,83 @@
     override fun onResume() {
         super.onResume()
         applyFullScreen()
-        // Posting waits for a layout pass so the parent's width and height are measured rather
-        // than zero.
-        rootView?.post {
-            fitParentPadding(rootView)
-        }
     }
 
     override fun onDestroyView() {
-        rootView = null
+        paddingOverlay?.stop()
+        paddingOverlay = null
         super.onDestroyView()
     }
 
     /**
-     * Enlarges the view over the parent's padding. With padding 16 on every side and a 300x600
-     * parent, the view becomes 332x632 with left and top margins of -16, so its edges reach the
-     * parent's outer bounds. It returns unchanged when the parent has no padding or the layout
-     * params carry no margins.
-     */
-    private fun fitParentPadding(view: android.view.View?) {
-        val target = view ?: return
-        val group = target.parent as? android.view.ViewGroup ?: return
-        val left = group.paddingLeft
-        val top = group.paddingTop
-        val right = group.paddingRight
-        val bottom = group.paddingBottom
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return
-        }
-        val params = target.layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
-        params.width = group.width + left + right
-        params.height = group.height + top + bottom
-        params.leftMargin = -left
-        params.topMargin = -top
-        target.layoutParams = params
+     * Keeps a view over its parent's padding while the view is attached. The view matches the
+     * parent and gets the negated padding as margins, so in a 300x600 parent with padding 16 it
+     * measures 300x600 and its edges meet the parent's outer bounds.
+     */
+    private class PaddingOverlay(private val target: View) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private var parent: ViewGroup? = null
+        /** Size and margins the view had before the first stretch. */
+        private var ownParams: ViewGroup.MarginLayoutParams? = null
+        /** Padding covered at the moment; all zero while the view keeps its own params. */
+        private val covered = Rect()
+        private val fitTask = Runnable { fit() }
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            unfollowParent()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val group = target.parent as? ViewGroup ?: return
+            parent = group
+            group.addOnLayoutChangeListener(this)
+            fit()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unfollowParent()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Layout params must not change during a layout pass, so the fit runs after it.
+            target.removeCallbacks(fitTask)
+            target.post(fitTask)
+        }
+
+        private fun unfollowParent() {
+            target.removeCallbacks(fitTask)
+            parent?.removeOnLayoutChangeListener(this)
+            parent = null
+        }
+
+        private fun fit() {
+            val group = parent ?: return
+            val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val padding = Rect(group.paddingLeft, group.paddingTop, group.paddingRight, group.paddingBottom)
+            // Also ends the cycle in which a fit causes a layout pass and that pass another fit.
+            if (padding == covered) return
+            val own = ownParams ?: ViewGroup.MarginLayoutParams(params).also { ownParams = it }
+            if (padding == Rect()) {
+                params.width = own.width
+                params.height = own.height
+                params.setMargins(own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin)
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                params.setMargins(-padding.left, -padding.top, -padding.right, -padding.bottom)
+            }
+            covered.set(padding)
+            target.layoutParams = params
+        }
     }
 
     /**
